The privacy-policy dialog lets its text area grow as tall as the text. With the built-in Japanese policy, which is very long, the text row can take all the height left below the title image. The confirm image below it is then squeezed or pushed off the screen, so the user cannot agree.

The text area should have a bounded height, with the rest of the text reached by scrolling inside it. The default bound should suit the device orientation. Subclasses should be able to ask for a specific height in dp, and dialogs built the current way must keep working.

Today `buildLayout` creates the `TextView`, sets the content, and installs `ScrollingMovementMethod` so the text can scroll by itself. The comment there says the outer layout is a plain `LinearLayout` and not a scroll view. But nothing limits the view's height. A `TextView` with no cap measures to fit all its lines. Under the vertical `root`, the text row comes before the button row. The text row can therefore claim whatever height the window allows below the title, and the button row measured after it gets little or none. The movement method only helps once the view is shorter than its content, and with no cap that never happens for the default policy text. So the scrolling the comment promises is mostly theoretical.

The fix is to give the text a maximum height and let the movement method scroll within it. I need to decide where the number comes from. The class already has a pattern for this: `imageName` may be passed in, and when it is empty `initContent` picks an orientation-specific default using `isLand`. I follow the same shape. I add a requested height in dp, where zero or less means "choose for me". `initContent` resolves it into a pixel value before it calls `buildLayout`, and `buildLayout` only applies the resolved value.

Resolving in `initContent` matters because of the construction order. The constructor calls `initContent`, which calls `buildLayout`, which calls `createDialog`, which shows the dialog. A setter called after construction would come too late for the first layout.

For the same reason, the requested value has to be a constructor argument, stored before `initContent` runs, just as `imageName` is. I keep the three-argument constructor unchanged in signature. The landscape and portrait subclasses probably call it through `super(context, content, imageName)`. It now delegates to a new package-private four-argument constructor with 0, which means the default. That keeps the existing subclasses compiling and behaving, apart from the cap itself, which is the point of the task. The comment on the old constructor about setting `imageName` before `initContent` moves to the new one, where that assignment now lives.

For the default I use a share of the screen height read from `c.getResources().getDisplayMetrics()`. That is the context `initContent` already receives and stores. I use 0.4 of the height in landscape and 0.55 in portrait. Landscape screens are short, and the title image plus the 60dp button row with its 10dp top margin take a larger fraction there. I keep these as two named package-level constants next to the fields rather than inline literals, so a subclass in the package can read them.

An explicit request goes through `DensityUtil.dip2px`, the same helper `buildLayout` uses for padding and the button row height, so units stay consistent within the class. I cast the int to float to match how the file already calls it.

Some examples. On a portrait device whose display reports 1920 pixels of height, the default gives (int)(1920 × 0.55) = 1056 pixels for the text. On a landscape device reporting 1080 pixels of height, it gives (int)(1080 × 0.4) = 432. If a subclass passes 200, the cap is whatever `dip2px(200)` returns, probably 600 pixels on a density-3 screen. Today, in all of these cases, the text has no cap at all and is as tall as its full line count allows.

In `buildLayout` I call `setMaxHeight` with the resolved pixel value and enable the vertical scrollbar, so the user can see there is more text. I extend the existing comment about scrolling so it explains why the cap is needed. The text still scrolls through `ScrollingMovementMethod`; the cap is simply what gives it something to scroll. `setMaxHeight` takes pixels, which is why the dp conversion happens in `initContent` and not here.

Edge cases: a negative request is treated like zero and falls back to the screen share, so a caller cannot produce a zero-height or inverted text area by mistake. Short custom content smaller than the cap is unaffected, because `setMaxHeight` only limits and never forces the view taller. The subclasses override `buildLayout` and call `super.buildLayout`. Since the resolved value is a field set before that call, they see it too, and they could adjust `contentText` afterwards if they need something different. One import, `android.util.DisplayMetrics`, is needed for the local variable. Nothing else about the dialog changes: cancel behaviour, key listener, dismiss listener and the immediate show stay as they are.

A test should check three things. First, with the three-argument constructor and default content, `contentText.getMaxHeight()` equals the orientation-appropriate share of the display height. Second, with a positive dp request it equals `DensityUtil.dip2px` of that request. Third, with 0 and with a negative request it falls back to the screen share. It is also worth checking that the confirm image has a non-zero measured height after layout when the default long policy text is shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,37 @@
 	String imageName;
 
 	/**
-	 * Package-private, so only classes in this package can subclass it. imageName is set before
-	 * initContent because initContent reads it to choose a default.
+	 * Requested height cap for the text area in dp. Zero or less means a share of the screen
+	 * height is used instead.
+	 */
+	int maxTextHeightDp;
+
+	/**
+	 * Height cap in pixels actually applied to the text, resolved by initContent before
+	 * buildLayout runs.
+	 */
+	int textMaxHeight;
+
+	/** Share of the screen height the text may take when no cap is requested. */
+	static final float LANDSCAPE_TEXT_HEIGHT_RATIO = 0.4F;
+	static final float PORTRAIT_TEXT_HEIGHT_RATIO = 0.55F;
+
+	/**
+	 * Package-private, so only classes in this package can subclass it. The text height cap is
+	 * chosen from the screen height.
 	 */
 	PolicyDialog(Context context, String content, String imageName) {
+		this(context, content, imageName, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the text area at maxTextHeightDp; zero or
+	 * less falls back to the screen-height default. imageName and the cap are set before
+	 * initContent because initContent reads them to choose defaults.
+	 */
+	PolicyDialog(Context context, String content, String imageName, int maxTextHeightDp) {
 		this.imageName = imageName;
+		this.maxTextHeightDp = maxTextHeightDp;
 		initContent(context, content);
 	}
 
@@ -140,7 +167,11 @@
 		text.setText(content);
 		this.contentText = text;
 		// The outer layout is a plain LinearLayout, not a scroll view, so long text scrolls only
-		// inside the TextView through this movement method.
+		// inside the TextView through this movement method. Without a height cap the TextView grows
+		// with its text and crowds out the confirm button, so the cap resolved by initContent bounds
+		// it and the rest is reached by scrolling.
+		text.setMaxHeight(textMaxHeight);
+		text.setVerticalScrollBarEnabled(true);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		textLayout.addView(text);
 
@@ -232,6 +263,16 @@
 				imageName = "base_protocol_title_portrait.png";
             }
         }
+        // A positive request is converted from dp; otherwise the text may take a share of the
+        // screen height that leaves room for the title image and the confirm button.
+        if(maxTextHeightDp > 0){
+            textMaxHeight = DensityUtil.dip2px((float) maxTextHeightDp);
+        }
+        else{
+            DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+            float ratio = isLand ? LANDSCAPE_TEXT_HEIGHT_RATIO : PORTRAIT_TEXT_HEIGHT_RATIO;
+            textMaxHeight = (int) (metrics.heightPixels * ratio);
+        }
         // Must be set before buildLayout, because the root layout and createDialog both read this
         // field, not the parameter.
         this.context = c;
